The handrail test only checks rectangles that overlap the rail face. Nothing checks what the top-of-rail lookup gives when the rectangle misses the face. That matters most when the rectangle sits inside the face's bounding box but beyond its sloping edge. These misses should be covered too.

The handrail test builds one quad rail face with corners (0, 0, 900), (0, 100, 900), (500, 100, 950) and (1000, 0, 1000). It asks HandrailUtils.getTopIntersectionPoint for the top point above two rectangles. Both overlap the face: one contains the far corner and gives z 1000, the other lies inside the face and gives z 980. Both results are guarded with assertNotNull, so the helper probably returns null when there is nothing to find. No case pins that down. A helper that only compared bounding boxes, or that clamped a rectangle onto the nearest part of the face, would still pass today's test.

I want a separate test method for the misses rather than more lines in the existing one. That method's name promises corners, and a miss is a different question. The new method rebuilds the same face with the same four corners, so the numbers in the comments carry over. I pick two rectangles. The first, x 1100 to 1200 and y −50 to 150, lies wholly beyond the face's largest x of 1000, which is the easy miss. The second is the sharper one. At x 800 to 900 and y 60 to 90 it sits inside the face's bounding box of x 0 to 1000 and y 0 to 100. The face's upper edge runs from (500, 100) to (1000, 0), so y = 100 − (x − 500) / 5. That puts the edge at y 40 at x 800 and at y 20 at x 900, below the rectangle's lowest y of 60, so the two do not meet. A bounding-box check would wrongly report a point here, with z somewhere between 980 and 990 on the face's plane. A true polygon overlap gives nothing.

Both rectangles are kept clear of the face's edges so that no boundary-touching case decides the outcome. Whether touching counts as meeting is a separate question I don't want to fix here. The existing rectangle helper already yields counterclockwise corners at z 0, so it is reused as it stands.

The only other change is a static import of assertNull from the JUnit assertions, next to the existing assertNotNull import. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.renlerex.proxy.UnitSettingProxy;
 import com.renlerex.sae.greenox.CheckingContext;
@@ -89,6 +90,22 @@
         assertEquals(980.0, inside.z, 1e-6);
     }
 
+    @Test
+    void noHandrailTopIsFoundWhereTheRectangleMissesTheFace()
+    {
+        // The same rail face as above, rising from z 900 at x 0 to z 1000 at x 1000.
+        PolygonBrep rail = new PolygonBrep();
+        rail.addPolygon(new Point3d[] { new Point3d(0, 0, 900), new Point3d(0, 100, 900),
+            new Point3d(500, 100, 950), new Point3d(1000, 0, 1000) }, null, null, null);
+
+        // This rectangle lies wholly beyond the face's far corner at x 1000.
+        assertNull(HandrailUtils.getTopIntersectionPoint(rectangle(1100, -50, 1200, 150), rail));
+        // This one lies inside the face's bounding box, x 0 to 1000 and y 0 to 100, but above its
+        // sloping upper edge: at x 800 that edge is at y 40 and at x 900 at y 20, both below the
+        // rectangle's y 60.
+        assertNull(HandrailUtils.getTopIntersectionPoint(rectangle(800, 60, 900, 90), rail));
+    }
+
     private static Point[] rectangle(double minX, double minY, double maxX, double maxY)
     {
         // Returns the corners in counterclockwise order in the xy plane, all at z 0.
